Sublists and iterators of a collection lose track of bulk and nested changes. Adding or inserting a whole array goes unnoticed by iterators and sublists created earlier, so they carry on with outdated bounds. Changing a sublist taken from another sublist leaves the outer one unusable or with the wrong size.

Bulk additions that add something should invalidate older iterators and sublists, as single additions do. Changes made through a nested sublist should keep every enclosing sublist usable and correctly sized. An outdated sublist should refuse to hand out further sublists, and clearing a sublist should remove its range in one operation.

The collection keeps a private modCount, and its iterators and sublists compare their own copy against it to notice that the contents have moved underneath them. The comment on that field promises that they detect changes made through the same wrapper. That promise only holds if every changing method moves the count, and the four bulk methods that take an array do not.

I look at the two appending forms first. One passes a wrapped array to NCollectionAddItemRange, the other an ObjectArray to NCollectionAddRangeN. Both check the native result and return the added index, and neither calls touch(). The two inserting forms, built on NCollectionInsertItemRange and NCollectionInsertRangeN, have the same hole: they check the result and go straight to disposing the array. An iterator created earlier compares equal counts and carries on, probably with the size it read when it was created.

Take a collection of three items with modCount 0 and an iterator already open on it. Under the present lines, addAll with an Object array of two strings makes the collection five items long and leaves modCount at 0. The iterator's check passes and it probably stops after the third item without complaint. Under the new lines the same call moves modCount to 1, so the iterator's next step throws ConcurrentModificationException, which is what a List user expects.

The second problem is in EntrySubList. A view holds offset, size and its own modCount, and after each change it rereads the collection's count and adjusts its size. When a view creates another view, it shifts both bounds by its offset and hands over nothing else. The inner view therefore has no idea that an outer one exists, and the outer one never learns of changes made inside it.

With ten items, an outer view of 2 to 8 has offset 2 and size 6. Taking 1 to 4 of that gives an inner view with offset 3 and size 3. Today, remove(0) on the inner view drops its size to 2 and resyncs its count, while the outer view still holds the old count and size 6. The next call to size() on the outer view throws, although the change was made properly inside its own range. With the new lines the inner view ends at 2, the outer at 5, and both carry the current count.

The two faults combine into something worse. If the inner view of that example receives addAll with two items, its size goes to 5, but the insert behind it probably goes through the array form that never moves the count. The outer view then sees nothing wrong and keeps reporting 6 where 8 is right, so the last two items silently fall out of its window. That is why I want both repairs together: counting bulk inserts alone would merely turn this silent error into an exception.

My approach is to let each view remember the view it was taken from, in a field called outer that is null for a view taken directly from the collection. A private recordChange method walks from the changed view outwards, adds the size difference to each and stores the current count in each. All the places that now reread modCount by hand call it instead, with 1, -1, 0 or the number of inserted items. One method carrying the rule is easier to keep right than seven copies of it.

I consider routing every nested call through the enclosing view, so that each level adjusts itself. That adds a call per level for every read, and the listIterator delegate would have to be layered too. Keeping offset absolute, as it is today, leaves get and the iterator delegate working directly on the collection, and only changes pay for the walk outwards. Since offset never changes for a view or its enclosing ones when something inside them changes, size and count are all there is to propagate.

The walk is only sound if the enclosing views are current whenever the inner one is. After a change that holds, because the walk updates all of them with the same count. At creation it does not hold yet: subList on a view checks the bounds but not the count, and the constructor then reads the current count. An outdated view can thus hand out a nested view that looks fresh but rests on wrong bounds. I add the comodification check there, after the argument checks, so bad bounds still give the same IllegalArgumentException as before.

For views that are not enclosing ones, I keep the strict behaviour. If two views are taken side by side from the same outer view and one of them changes, the other has a stale count and throws on its next use. Its offset could be wrong by then, and nothing tells it by how much. The same goes for an inner view when the outer one is changed directly.

For the bulk methods I have to decide what counts as a change. An empty array changes nothing, and it should not break an iterator that works today. With the ObjectArray forms I can ask array.length(), and the appending one also respects an index of -1, which is how single additions probably signal that nothing was added. The forms that take a plain Object have no such length at hand in these lines, so I compare size() before and after the native call. That costs two extra count queries per bulk call, which is small next to converting an array. Return values stay as they are.

Clearing a view is the last piece. EntrySubList inherits clear() from AbstractList, which calls removeRange, and the inherited version steps through a list iterator and removes one element at a time. The collection has its own removeRange over two indices, so I override the view's version to call that with shifted bounds and record the negative difference. An empty view returns early, so nothing reaches the native side. A change listener probably receives one notification for the range instead of one per element, which is a visible difference and part of what is wanted.

Failure order matters a little. In every bulk method NResult.check comes before the count moves, so a rejected call leaves existing iterators and views valid. In the view, recordChange likewise runs only after the collection's method returns. Subclass hiding is not a new concern either: the view already declares its own modCount over the inherited one, and the walk uses fields of EntrySubList itself.

Tests should pin down the nested case with the numbers above, for add, remove, set, addAll, clear and the list iterator, three levels deep at least once. They should check that an iterator opened before each of the four array forms throws afterwards, and that it survives an empty array. A view made stale by a direct change should throw from subList with valid bounds. Clearing a middle range should leave the items on both sides in place and the outer size reduced accordingly. The listener side of clear still has to be checked against the native library.

@@ -99,9 +99,10 @@
 	}
 
 	/**
-	 * Counts structural changes made through this wrapper only. Each NCollection built from a
-	 * handle keeps its own count, so iterators and sublists detect changes made through the same
-	 * wrapper and no others.
+	 * Counts changes made through this wrapper only, bulk additions included. Each NCollection
+	 * built from a handle keeps its own count, so iterators and sublists detect changes made
+	 * through the same wrapper and no others. Adding an empty array changes nothing and is not
+	 * counted.
 	 */
 	private int modCount;
 
@@ -261,7 +262,12 @@
 		NArray nArray = NArray.fromArray(array);
 		try {
 			IntByReference pAddedIndex = new IntByReference();
+			// The number of items is not known here, so growth is detected by comparing counts.
+			int oldSize = size();
 			NResult.check(NCollectionAddItemRange(getHandle(), NObject.toHandle(nArray), pAddedIndex));
+			if (size() != oldSize) {
+				touch();
+			}
 			return pAddedIndex.getValue();
 		} finally {
 			if (nArray != null) {
@@ -284,7 +290,11 @@
 		try {
 			IntByReference pAddedIndex = new IntByReference();
 			NResult.check(NCollectionAddRangeN(getHandle(), array, array.length(), pAddedIndex));
-			return pAddedIndex.getValue();
+			int result = pAddedIndex.getValue();
+			if (result != -1 && array.length() != 0) {
+				touch();
+			}
+			return result;
 		} finally {
 			array.dispose();
 		}
@@ -668,6 +678,12 @@
 	/**
 	 * Returns a view list of the portion of this list between the specified fromIndex, inclusive,
 	 * and toIndex, exclusive.
+	 * 
+	 * <p>
+	 * The view stays usable while changes are made through it, or through a view taken from it; its
+	 * size follows those changes. After any other change made through this collection, bulk
+	 * additions included, using the view throws {@link ConcurrentModificationException}.
+	 * </p>
 	 * 
 	 * @param fromIndex Low endpoint (inclusive) of the subList.
 	 * @param toIndex High endpoint (exclusive) of the subList.
@@ -819,7 +835,12 @@
 	public void addAll(int index, Object array) {
 		NArray nArray = NArray.fromArray(array);
 		try {
+			// The number of items is not known here, so growth is detected by comparing counts.
+			int oldSize = size();
 			NResult.check(NCollectionInsertItemRange(getHandle(), index, NObject.toHandle(nArray)));
+			if (size() != oldSize) {
+				touch();
+			}
 		} finally {
 			if (nArray != null) {
 				nArray.dispose();
@@ -859,6 +880,9 @@
 		ObjectArray array = new ObjectArray(items);
 		try {
 			NResult.check(NCollectionInsertRangeN(getHandle(), index, array, array.length()));
+			if (array.length() != 0) {
+				touch();
+			}
 		} finally {
 			array.dispose();
 		}
@@ -920,16 +944,36 @@
 	}
 
 	/**
-	 * Range view of [offset, offset + size) in the parent. Every change made through the view
-	 * rereads the parent modCount and adjusts size, so later checks stay valid.
+	 * Range view of [offset, offset + size) in the collection. The offset always counts from the
+	 * start of the collection, also for a view taken from another view.
+	 * 
+	 * <p>
+	 * Each view remembers the view it was taken from. A change made through a view is recorded in
+	 * that view and in every view enclosing it, so all of them stay usable. Any other view is left
+	 * with an old modCount and throws ConcurrentModificationException on its next use.
+	 * </p>
 	 */
 	private final class EntrySubList extends AbstractList<Object> {
 
+		// The view this one was taken from, or null if it was taken from the collection itself
+		private final EntrySubList outer;
 		private final int offset;
 		private int size;
 		private int modCount;
 
 		EntrySubList(int fromIndex, int toIndex) {
+			this(null, fromIndex, toIndex);
+		}
+
+		/**
+		 * Creates a view nested in another one.
+		 * 
+		 * @param outer Enclosing view, or null if there is none
+		 * @param fromIndex Low endpoint (inclusive), counted from the start of the collection
+		 * @param toIndex High endpoint (exclusive), counted from the start of the collection
+		 */
+		private EntrySubList(EntrySubList outer, int fromIndex, int toIndex) {
+			this.outer = outer;
 			offset = fromIndex;
 			size = toIndex - fromIndex;
 			modCount = NCollection.getModCount(NCollection.this);
@@ -938,6 +982,21 @@
 		private void checkForComodification() {
 			if (modCount != NCollection.getModCount(NCollection.this)) {
 				throw new ConcurrentModificationException();
+			}
+		}
+
+		/**
+		 * Brings this view and all enclosing views in step with the collection after a change made
+		 * through this view. The offsets need no adjustment, because the change lies inside every
+		 * one of these views.
+		 * 
+		 * @param sizeDelta Number of items added, negative if items were removed
+		 */
+		private void recordChange(int sizeDelta) {
+			int newModCount = NCollection.getModCount(NCollection.this);
+			for (EntrySubList view = this; view != null; view = view.outer) {
+				view.size += sizeDelta;
+				view.modCount = newModCount;
 			}
 		}
 
@@ -958,9 +1017,8 @@
 			rangeCheckForAdd(index);
 			checkForComodification();
 			NCollection.this.add(index + offset, element);
-			// Resyncs with the parent after its own change, so the next check passes.
-			modCount = NCollection.getModCount(NCollection.this);
-			size++;
+			// Resyncs with the collection after its own change, so the next check passes.
+			recordChange(1);
 		}
 
 		@Override
@@ -994,8 +1052,7 @@
 
 				public void add(Object o) {
 					delegate.add(o);
-					modCount = NCollection.getModCount(NCollection.this);
-					size++;
+					recordChange(1);
 				}
 
 				public boolean hasNext() {
@@ -1032,13 +1089,12 @@
 
 				public void remove() {
 					delegate.remove();
-					modCount = NCollection.getModCount(NCollection.this);
-					size--;
+					recordChange(-1);
 				}
 
 				public void set(Object o) {
 					delegate.set(o);
-					modCount = NCollection.getModCount(NCollection.this);
+					recordChange(0);
 				}
 			};
 		}
@@ -1048,8 +1104,7 @@
 			rangeCheck(index);
 			checkForComodification();
 			Object result = NCollection.this.remove(index + offset);
-			modCount = NCollection.getModCount(NCollection.this);
-			size--;
+			recordChange(-1);
 			return result;
 
 		}
@@ -1058,7 +1113,7 @@
 			rangeCheck(index);
 			checkForComodification();
 			Object result = NCollection.this.set(index + offset, e);
-			modCount = NCollection.getModCount(NCollection.this);
+			recordChange(0);
 			return result;
 		}
 
@@ -1079,10 +1134,13 @@
 			if (fromIndex > toIndex) {
 				throw new IllegalArgumentException("fromIndex is greater than toIndex");
 			}
+			// The new view starts with the current modCount, so an outdated view must not create
+			// one: its bounds could be wrong and nothing would notice later.
+			checkForComodification();
 			// Bounds are checked against this view, then shifted by offset so the new view is
-			// still relative to the parent. Any toIndex that passes these checks is at least
+			// still relative to the collection. Any toIndex that passes these checks is at least
 			// fromIndex and therefore not negative.
-			return new EntrySubList(fromIndex + offset, toIndex + offset);
+			return new EntrySubList(this, fromIndex + offset, toIndex + offset);
 		}
 
 		@Override
@@ -1096,9 +1154,25 @@
 			// unchanged.
 			checkForComodification();
 			NCollection.this.addAll(offset + index, c);
-			modCount = NCollection.getModCount(NCollection.this);
-			size += cSize;
+			recordChange(cSize);
 			return true;
+		}
+
+		/**
+		 * Removes a range of this view with a single range removal on the collection. The inherited
+		 * clear() ends up here, where the inherited version would remove the items one at a time.
+		 * 
+		 * @param fromIndex Low endpoint (inclusive) of the range, relative to this view
+		 * @param toIndex High endpoint (exclusive) of the range, relative to this view
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			checkForComodification();
+			if (fromIndex == toIndex) {
+				return;
+			}
+			NCollection.this.removeRange(fromIndex + offset, toIndex + offset);
+			recordChange(fromIndex - toIndex);
 		}
 	}
 
